The discrete numeric mapper hands out mapped values in order of first arrival, but what it gives back does not follow that order. The list of value labels comes out in hash table order, so the label at a given position need not belong to the interval at that position. When several labels truncate to the same whole number, the reverse lookup also picks one by hash order. Both should follow order of first arrival whenever the increment is not zero, including a negative one. Label texts and the null result for no match should stay as they are.

The class comment states the contract: each distinct label gets a mapped value in order of first arrival, start, then start plus increment, and so on. Two methods read that assignment back, getValueLabels and getMappedValueString. Both walk values.keys(), and a Hashtable enumerates by bucket, not by arrival. The order that gives the mapped values their meaning is therefore lost when the labels are read out again.

For getValueLabels this matters because the result is a bare array. A consumer that pairs position n with the nth interval, which is the natural reading for a legend or an axis, can attach the wrong label. Nothing fails when that happens; a picture is simply mislabelled. I can't tell from here that every consumer pairs by position, but some probably do, and the ones that don't lose nothing from a defined order.

Take the default start 0 and increment 1, and add "7" and then "5". The label 7 gets 0.0 and 5 gets 1.0. In a standard Hashtable with its usual eleven buckets, the key 7.0 falls in bucket 0 and 5.0 in bucket 5, and the enumeration runs from the highest bucket down. The present loop therefore lists the label for 5 first and the one for 7 second, the reverse of their mapped values. Adding "5" first gives the same list, which shows that arrival plays no part. With the new order, "7" then "5" lists 7 and then 5, and "5" then "7" lists 5 and then 7.

The reverse lookup has a narrower form of the same fault. getMappedValueString truncates each mapped value to int and returns the first key that matches. With increment 1 at most one key normally matches, so table order cannot show. With start 0 and increment 0.5, the same two labels get 0.0 and 0.5, and both truncate to 0. Asking for 0 today returns "5.0", because that bucket is visited first, although 7 arrived first and sits exactly on 0.0. Under the new order the answer is "7.0".

I keep the truncation itself. Cityscape builds its row mapper with a start of one half, so its first label sits at 0.5 and has to be found by asking for 0. Demanding an exact match between the mapped value and the int would break that lookup. Letting the earliest arrival win settles the ambiguous case and leaves every lookup with a single match unchanged, including the null that comes back when nothing matches.

The obvious way to remember arrival is a second collection filled whenever a value is added. I decide against it because ReverseDataDiscreteNumericMapper and SortedDiscreteNumericMapper extend this class and override addValue. If one of them writes to the protected table itself, a separate list would silently miss its keys, and an inherited reverse lookup would stop finding them. Replacing the table with a linked map is no better, since the field is protected and typed as Hashtable, and subclasses may rely on that type.

The arrival order is in fact already stored, because the mapped values encode it. Each new key gets the previous value plus a fixed increment, so sorting the keys by mapped value recovers the sequence from the table alone. A private helper does this, and both methods loop over its array. The sort costs a little more than a plain walk, but the number of distinct labels in a chart is small, and the two methods cannot drift apart when they share one source of order.

The sign of the increment needs care. With a negative increment, later arrivals have smaller mapped values, so an ascending sort would yield exactly the wrong sequence. The comparator swaps its operands in that case. With an increment of zero every key has the same mapped value and the table holds no trace of arrival; the order stays open there, and the helper's comment says so. Such a mapper puts everything in a single place, so there is no interval order for the labels to contradict.

The texts stay as they are. getValueLabels still returns otherString for the key at positive infinity and DoubleData.toString for the rest, and getMappedValueString still returns the key's own toString, so "Other" continues to read back as "Infinity" there. That is a question of wording, not of order, and changing it could surprise code that parses the result. Positive infinity needs no special treatment in the sort, since the comparison uses mapped values and not keys; "Other" takes its place by arrival like any label.

A test should add "7" and then "5" and check the label order, then do the same the other way round, so that neither passes by luck of the buckets. It should place "Other" between two numbers, repeat a label to confirm that it keeps its first place, and use a negative increment. For the reverse lookup it should pin the 0.5 increment case, a start of 0.5 with increment 1, and null for a number that nothing maps to.

@@ -1,12 +1,14 @@
 package com.ralnoro.graphics.util.ods.visualize;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Gives each distinct numeric label a mapped value in order of first arrival: start,
  * start+increment, and so on. With the defaults (0, 1), adding "5", "7", "5" maps 5 to 0 and 7 to
- * 1.
+ * 1. The value labels and the reverse lookup from a mapped value follow the same order of first
+ * arrival, not the order of the underlying table.
  */
 class DiscreteNumericMapper extends Mapper {
 
@@ -90,13 +92,13 @@
 
 	
 	protected String getMappedValueString(int seen) {
-		// search through the hashtable to find the value that
-		// maps to "seen"
-		Enumeration h = values.keys();
-		while (h.hasMoreElements()) {
-			Double key = (Double) h.nextElement();
+		// search through the keys, earliest arrival first, to find
+		// the value that maps to "seen"
+		Double[] keys = getKeysInArrivalOrder();
+		for (int i = 0; i < keys.length; i++) {
+			Double key = keys[i];
 			// The mapped value is truncated to int, so with increment 0.5 both 0.0 and 0.5 match
-			// seen 0. The first match in Hashtable order wins.
+			// seen 0. The label that arrived first wins.
 			int value = (int) ((Double)values.get(key)).doubleValue();
 			
 			if (value == seen) { 
@@ -110,22 +112,41 @@
 	
 	protected String[] getValueLabels() {
 		String[] labelStrings = new String[values.size()];
-		int i = 0;
 		
-		// Labels follow Hashtable enumeration order, which need not match insertion order.
-		Enumeration h = values.keys();
+		// Labels follow the order of first arrival, as the mapped values do.
+		Double[] keys = getKeysInArrivalOrder();
 		
-		while (h.hasMoreElements()) { 
-			Double key = (Double) h.nextElement();
+		for (int i = 0; i < keys.length; i++) {
+			Double key = keys[i];
 
 			if (otherString != null && key.doubleValue() == Double.POSITIVE_INFINITY) {
-				labelStrings[i++] =  otherString;
+				labelStrings[i] = otherString;
 			}else {
-				labelStrings[i++] = DoubleData.toString(key);
+				labelStrings[i] = DoubleData.toString(key);
 			}
 		}
 		return labelStrings;
 	}
+
+	/**
+	 * Returns the keys of the table in order of first arrival. The order is read back from the
+	 * mapped values, which rise with each new key, or fall if the increment is negative. With an
+	 * increment of zero all mapped values are equal and the order is left open.
+	 */
+	private Double[] getKeysInArrivalOrder() {
+		Double[] keys = (Double[]) values.keySet().toArray(new Double[values.size()]);
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object first, Object second) {
+				Double firstMapped = (Double) values.get(first);
+				Double secondMapped = (Double) values.get(second);
+				if (mappedValueIncrement < 0) {
+					return secondMapped.compareTo(firstMapped);
+				}
+				return firstMapped.compareTo(secondMapped);
+			}
+		});
+		return keys;
+	}
 	
 
 }
